The startup wiring in AppServiceInitializer is hard to follow. initAll mostly calls one-line private steps whose names say nothing, such as initCjService, or point at the wrong feature, such as initPayService, which sets the app environment. initLoginService also registers many services that have nothing to do with login. Anyone who wants to know what is registered, and when, has to look up every step. Make initAll readable from top to bottom as the list of what is wired, with no misleading step names left. Startup order, the registered implementations and the way callers start it must stay exactly the same.

initAll is the one place that fixes the startup order, so it should also be the place where I can read what startup does. Today it is mostly a column of private calls. Nearly all of them lead to a function that contains exactly one setter call, so the useful information always sits one jump away from the order.

That jump would be tolerable if the names were accurate, but many are not. initNiService, initCjService, initOdService, initIaService, initPeService and initWdService carry two-letter tags that tell me nothing about their bodies. Others are worse, because they sound meaningful and mislead. initPayService sets the app environment, initSocialService sets the log bridge, initAdService sets the delegate of ChallengeViewFactory, and initShareService hands an HtmlEmojiSpanProvider to ComponentBusinessHolder.

initPushService shows the cost concretely. Someone who wants to know where VersionHolder gets its network info provider reads initAll and finds no hint of it. The answer is inside initPushService, whose whole body is VersionHolder.setNetworkInfoProvider(NetworkInfoProvider()). With the new layout that same statement stands in initAll itself, between the ChallengeViewFactory delegate and the user card dependence, which is exactly where it runs today.

The obvious smaller remedy is to rename the wrappers. I considered it, but a good name for a function with one setter call only repeats the setter: a function called initVersionUpdate around VersionUpdateHolder.setVersionUpdate(VersionUpdateImpl()) adds nothing. It also leaves two places to keep in agreement, and the present names show how that ends. The file already has the better pattern, because initAll sets the topic background dialog, the app bridge and the Flutter module dependence directly. I extend that style to every step that merely passes one new object to one setter.

I keep a private function where several statements belong together. initNetworkService stays, since it creates one object and gives it to both NetworkHelper and NetworkManager, and that sharing deserves its own scope and comment. initReport stays as well: its name fits, and it wires the two reporting classes together. Inlining either of them would put detail into the list that a reader does not need when checking the order.

initConfigService is a mixed case. It sets two related web view services, and its KDoc warns that accessors throw until those lines have run, so the grouping is worth keeping. Only the name is wrong, because nothing in it concerns configuration. I rename it to initWebViewServices and leave its body and KDoc alone. The function is private, so no other file can depend on the old name.

initWdService is the opposite case. It holds two statements, one for AppHolder and one for ActivityStack, and they are together only because both must come first. In initAll that position is visible by itself, so I place both statements at the top, with a short comment saying they precede everything else. The present comment explains this by pointing back at the call order in initAll, which is no longer necessary once the statements live there.

initLoginService is misleading in another way. Its first part does what the name says: it creates one LoginService, gives it to LoginManager and registers the same object under ILoginService. After that it continues with a run of ServiceLocator.register calls, from CommentService to ActivityActions, that never touch loginService. I end the login step after the ILoginService registration and move that run, in its present order, into a separate step called registerLocatorServices. initAll calls it immediately after initLoginService, so no other step slips in between.

I do not split the locator registrations further by theme. The themes would be my guess from the interface names, and tidy groups would probably force me to reorder the registrations. Probably their mutual order does not matter, since each one is keyed by its own interface class, but a readability change is a poor occasion to find out. The same caution applies to initAll: I group nothing by topic and keep the exact sequence.

The sequence therefore needs careful checking, as it is the only thing that can realistically go wrong. Before the topic background dialog the order is AppHolder, ActivityStack, the log environment, the network step, the ReportFacade callback, the storage path provider and PubJumpType. After the login and report steps come the teen mode host, hybrid service, challenge delegate, network info, user card, Flutter module, widget provider, log bridge, upgrade service, version update, app environment, album, rich editor, stats, web view services, chat, emoji spans and finally the media dialog. Both runs match what the present calls resolve to.

Evaluation time is unaffected. Each argument is constructed directly in its setter call today, and it still is when that call stands in initAll. The chat step deserves a second look, because it reads FrameworkApplication.getInstance() when it executes rather than earlier. I keep that read in the same position and carry its comment along, so that nobody later hoists the value into a local variable at the top.

Two behaviours remain as they are on purpose. A second call to initAll still builds new instances and passes them to every setter again, and the KDoc keeps saying so. An exception in any step still leaves initAll immediately, with the earlier steps done and the later ones not. If the AppInfoProvider constructor threw, the trace today would go through initCjService and then initAll. With the new layout it goes straight to the initAll line that names UpgradeServiceHolder, which tells the reader more.

The comments have to follow the code. The header says that initAll runs each private init step and that most steps create one implementation for one setter, which stops being accurate once most wiring is inline. The KDoc of initAll names initWdService as first and initIaService as last, and neither name survives. I reword both to describe the new shape, and I state the rule for when a separate function is justified, so that the next service is added in the same style. No imports change, because every class involved is still used in the file.

A test should pin down the outcome rather than the layout. The most valuable check is that the login service obtained through ServiceLocator under ILoginService is the same object that LoginManager received, because the split touches that function. Another is that a lookup of CommentService and one of ActivityActions both succeed after initAll, since they are the two ends of the moved run. If the static holders can be replaced by recording fakes, which still has to be checked, a test that compares the full sequence of setter calls would guard the order as well.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's concrete service implementations with static holders and with
  * ServiceLocator, so that modules which only know an interface can reach the app's behaviour.
- * Startup code calls initAll, which runs each private init step once, in the order written there.
- * Most steps create one new implementation and pass it to one setter. initNetworkService and
- * initLoginService each hand one shared instance to two receivers. The nested classes adapt
+ * Startup code calls initAll, which is the full list of what is wired, in the order it runs. A
+ * service that only needs one new implementation passed to one setter is set there directly. A
+ * private function exists only where several calls belong together: initNetworkService and
+ * initLoginService, for example, each hand one shared instance to two receivers. The nested classes adapt
  * app-wide managers to library interfaces, and each one looks up its values when called rather
  * than storing them.
  */
@@ -120,41 +121,49 @@
 
     /**
      * Nothing here stops a second call. Each call builds new instances and passes them again to
-     * every setter and to ServiceLocator.register. Steps run strictly in the order listed, so
-     * initWdService comes first and initIaService comes last.
+     * every setter and to ServiceLocator.register. Steps run strictly in the order listed.
+     *
+     * Add a service that needs a single setter call directly to this list, so that the list shows
+     * what is registered. Use a private function only for calls that belong together.
      */
     fun initAll() {
-        initWdService()
-        initLogger()
+        // AppHolder's provider and the ActivityStack delegate come first, so they are in place
+        // before any other step runs.
+        AppHolder.setProvider(AppContextImpl())
+        ActivityStack.register(LogAppDelegate())
+        LogUtil.setLogEnvironment(LogConfigProvider())
         initNetworkService()
-        initMidasService()
-        initPeService()
-        initPubJump()
+        ReportFacade.setCallback(MidasBusinessService())
+        WujiHolder.setWuji(FileStoragePathProvider())
+        PubJumpType.init(JumpProcessor())
         // 专题背景选择弹框依赖注入
         AppDependenceHolder.setDependence(TopicBgSelectDialogProvider())
         // AppInitializer receives a fresh AppBridgeImpl here, before the login, report and other
         // later steps run.
         AppInitializer.setAppBridge(AppBridgeImpl())
         initLoginService()
+        registerLocatorServices()
         initReport()
-        initNiService()
-        initHybridService()
-        initAdService()
-        initPushService()
-        initUserCardService()
+        TeenNavigatorHolder.setTeenModeHost(TeenModeHost())
+        InstanceHolder.setInstance(HybridBusinessService())
+        ChallengeViewFactory.setDelegate(ChallengeDelegate2())
+        VersionHolder.setNetworkInfoProvider(NetworkInfoProvider())
+        UserCardDependencyHolder.setDependence(UserCardDependenceImpl())
         FlutterModuleHolder.setDependence(FlutterModuleDependenceImpl())
-        initWidgetService()
-        initSocialService()
-        initCjService()
-        initOdService()
-        initPayService()
-        initAlbumService()
-        initImService()
-        initStatsService()
-        initConfigService()
-        initChatService()
-        initShareService()
-        initIaService()
+        AppWidgetModule.setWidgetActionProvider(WidgetActionProvider())
+        LogBridgeHolder.setLogBridge(LogBridgeImpl())
+        UpgradeServiceHolder.setService(AppInfoProvider())
+        VersionUpdateHolder.setVersionUpdate(VersionUpdateImpl())
+        AppEnvironmentHolder.setAppEnvironment(AppEnvironmentImpl())
+        AlbumBusiness.setAlbumBusiness(AlbumPickerCallbacks())
+        RichEditorBusinessHolder.init(DraftNavigator())
+        StatsServiceHolder.setSdkInfoProvider(SdkInfoProvider())
+        initWebViewServices()
+        // The first argument is whatever FrameworkApplication.getInstance() returns at the moment
+        // initAll reaches this line.
+        TuiCoreManager.init(FrameworkApplication.getInstance(), TUIChatBusinessService())
+        ComponentBusinessHolder.setComponent(HtmlEmojiSpanProvider())
+        MediaDialogHolder.setMediaDialog(MediaDialogImpl())
     }
 
     /** 注入页面名称解析器到 ExposureReporter，并设置 BeaconReporter 的上报监听 */
@@ -167,49 +176,9 @@
      * WebViewServiceHolder and WebViewFacade keep their services in lateinit fields, so every
      * accessor there throws until these lines have run.
      */
-    private fun initConfigService() {
+    private fun initWebViewServices() {
         WebViewServiceHolder.setWebViewService(WebViewHelper())
         WebViewFacade.setWebViewService(HostBridgeImpl())
-    }
-
-    private fun initAlbumService() {
-        AlbumBusiness.setAlbumBusiness(AlbumPickerCallbacks())
-    }
-
-    private fun initShareService() {
-        ComponentBusinessHolder.setComponent(HtmlEmojiSpanProvider())
-    }
-
-    private fun initPayService() {
-        AppEnvironmentHolder.setAppEnvironment(AppEnvironmentImpl())
-    }
-
-    private fun initSocialService() {
-        LogBridgeHolder.setLogBridge(LogBridgeImpl())
-    }
-
-    private fun initAdService() {
-        ChallengeViewFactory.setDelegate(ChallengeDelegate2())
-    }
-
-    private fun initPushService() {
-        VersionHolder.setNetworkInfoProvider(NetworkInfoProvider())
-    }
-
-    private fun initHybridService() {
-        InstanceHolder.setInstance(HybridBusinessService())
-    }
-
-    private fun initPubJump() {
-        PubJumpType.init(JumpProcessor())
-    }
-
-    private fun initLogger() {
-        LogUtil.setLogEnvironment(LogConfigProvider())
-    }
-
-    private fun initMidasService() {
-        ReportFacade.setCallback(MidasBusinessService())
     }
 
     private fun initNetworkService() {
@@ -220,16 +189,19 @@
         NetworkManager.setNetwork(network)
     }
 
-    private fun initStatsService() {
-        StatsServiceHolder.setSdkInfoProvider(SdkInfoProvider())
-    }
-
     private fun initLoginService() {
         // The same LoginService instance is given to LoginManager and registered under
         // ILoginService, so both ways of reaching the login service lead to one object.
         val loginService = LoginService(DependenceImpl())
         LoginManager.setLoginService(loginService)
         ServiceLocator.register(ILoginService::class.java, loginService)
+    }
+
+    /**
+     * Registers the services that callers reach only through ServiceLocator. The login service is
+     * not among them, because initLoginService also has to pass it to LoginManager.
+     */
+    private fun registerLocatorServices() {
         // Each registration is keyed by the interface class that callers look up, not by the
         // implementation's own name. For example, a lookup of CommentService receives this
         // ActivityNavigator.
@@ -248,51 +220,6 @@
         ServiceLocator.register(ActivityActions::class.java, ActivityServiceImpl())
     }
 
-    private fun initImService() {
-        RichEditorBusinessHolder.init(DraftNavigator())
-    }
-
-    private fun initChatService() {
-        // The first argument is whatever FrameworkApplication.getInstance() returns at the moment
-        // initAll reaches this step.
-        TuiCoreManager.init(FrameworkApplication.getInstance(), TUIChatBusinessService())
-    }
-
-    private fun initNiService() {
-        TeenNavigatorHolder.setTeenModeHost(TeenModeHost())
-    }
-
-    private fun initOdService() {
-        VersionUpdateHolder.setVersionUpdate(VersionUpdateImpl())
-    }
-
-    private fun initIaService() {
-        MediaDialogHolder.setMediaDialog(MediaDialogImpl())
-    }
-
-    private fun initCjService() {
-        UpgradeServiceHolder.setService(AppInfoProvider())
-    }
-
-    private fun initUserCardService() {
-        UserCardDependencyHolder.setDependence(UserCardDependenceImpl())
-    }
-
-    private fun initWdService() {
-        // Because initAll calls initWdService first, AppHolder's provider and the ActivityStack
-        // delegate are in place before any other step runs.
-        AppHolder.setProvider(AppContextImpl())
-        ActivityStack.register(LogAppDelegate())
-    }
-
-    private fun initWidgetService() {
-        AppWidgetModule.setWidgetActionProvider(WidgetActionProvider())
-    }
-
-    private fun initPeService() {
-        WujiHolder.setWuji(FileStoragePathProvider())
-    }
-
     /**
      * Nothing is cached. Each getter asks PathManager or DeviceManager at the time of the call.
      */
